A validator built for a given kind casts its input to Double or Long before running its check. A value of the wrong boxed type throws ClassCastException instead of returning false. Callers that handle both kinds of number have no way to ask beforehand which type a kind expects. They also cannot tell whether a kind has its own check or silently falls to the default one. The validator should report, for any kind, the boxed type it reads and whether a value would survive that cast. It should also say whether a kind number has a dedicated check. isValid's results and exceptions must stay as they are.

Today isValid is one switch over the final kind field. Each case casts obj to either Double or Long and passes it to one static check. Most branches read a Double. Kinds 14, 15 and 16 read a Long. So do 19 through 24 and 28. Kinds 17, 18 and 25 through 27 go back to Double, and so does the default branch. The comment inside isValid already warns that the cast happens before the check, so a wrong-typed value throws rather than returning false. That warning does not help a caller at run time. The only knowledge of which type goes with which kind lives inside the switch, and the only way to learn it is to call isValid and catch the exception.

The second gap is the range of kinds. The constructor stores kind without any check, and its comment says anything outside 0 to 28 selects the default branch. The default comment confirms that a mistaken kind still runs a check, with obj read as a Double. A caller that builds validators from a number has nothing to compare that number against. The bounds 0 and 28 appear only in comments. A typo such as 40 quietly turns into the default check.

I want three small additions that answer these questions without touching isValid. The first is an instance method that returns the boxed class isValid will cast to for this kind: Long.class for the Long branches and Double.class for everything else. The second is an instance method that says whether a given object would pass that cast. The third is a static predicate, backed by two public constants, that says whether a kind number lies in the range that has dedicated checks.

For the type method I use a second switch over kind. It lists only the Long kinds, 14, 15, 16, 19 through 24 and 28, and returns Double.class from its default. This mirrors isValid exactly: every kind not in that list is cast to Double there, including negatives and values above 28, which reach the default branch. I considered a lookup table indexed by kind, but the default case would then need its own bounds handling. A switch in the same shape as isValid is easier to compare by eye, case against case. The cost is that the list of Long kinds now lives in two places. A test that runs both switches against each other keeps them honest.

I also considered changing isValid to return false on a type mismatch instead of throwing. That would be a behaviour change that existing callers may rely on, because some may treat the exception as a programming error. The task asks for a way to check ahead of time, not for different results. So isValid keeps its casts, and callers who want the safe path call the new methods first.

The cast check needs care with null. The isValid comment notes that a null obj passes the cast and is handed on to the check. The method that reports cast success therefore has to return true for null, or it would disagree with what isValid actually does. For non-null values it uses valueType().isInstance(obj). I state plainly in its comment that it only predicts the cast. It says nothing about whether the check itself passes, and nothing about how the check treats null.

The range predicate compares against MIN_KIND = 0 and MAX_KIND = 28, both inclusive. Those are the bounds the comments already give. Making them constants gives callers something to loop over or validate against. I keep the predicate static because it concerns a kind number before any instance exists, which is when a caller would want to reject a bad value. The constructor still accepts any int, since callers that pass out-of-range kinds today must keep working. Its comment points at the predicate instead.

Some examples. With kind 14 and the value 1.5 as a Double, isValid still throws ClassCastException. The type method now returns Long.class and the cast check returns false, so a caller can skip the call. With kind 14 and the value 3 as a Long, the cast check returns true and isValid behaves as before. With kind 40, the range predicate returns false, and the type method returns Double.class, because the default branch reads a Double. With kind -1 the same holds. A null obj under kind 5 passes the cast check, matching the cast in isValid.

The comments need touching in several places. The class header should mention that the class now reports the expected type and whether a kind has a dedicated check. The constructor comment should name the range predicate. The isValid comment about ClassCastException should point readers to the type and cast methods. The default-branch comment should mention that callers can detect a mistaken kind up front. The bounds 28 and 0 in those comments stay true, because the constants carry the same values.

Tests should pin down, for every kind from -1 to 29, that the type method names the class isValid casts to. One way is to pass an instance of the other type to isValid and expect ClassCastException. The cast check should be true for null and for an instance of the reported type, and false for the other type. The range predicate should be true at 0 and 28 and false at -1 and 29.

Nothing else in the class changes. kind stays final, the instance stays stateless, and the static checks are called exactly as before. No imports are needed, since Class, Long and Double come from java.lang. No other file appears to depend on more than the constructor and isValid, so the additions are purely optional for existing callers.

@@ -3,7 +3,8 @@
  * kind fixed at construction, so one type can serve as many different validators. isValid casts
  * the incoming object to Double or Long, depending on the branch, and returns that check's answer
  * unchanged. Kinds 0 through 28 each map to one check. Any other value, negatives included, falls
- * to the default branch.
+ * to the default branch. The class can also report, for any kind, which boxed type isValid reads
+ * and whether a value would survive that cast, and whether a kind number has a dedicated check.
  */
 package app.div.validator;
 
@@ -25,12 +26,57 @@
     // Selects which generated validator is applied.
     public final int kind;
 
+    // Lowest kind that maps to a dedicated check.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind that maps to a dedicated check; larger values fall to the default branch.
+    public static final int MAX_KIND = 28;
+
     /**
      * kind is stored without a range check; a value outside 0 to 28 is not rejected here but
-     * selects the default branch in isValid.
+     * selects the default branch in isValid. Callers can test a kind with isKnownKind before
+     * constructing.
      */
     public DivValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind selects one of the dedicated checks, MIN_KIND to MAX_KIND inclusive,
+     * and false when it would fall to the default branch of isValid.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the boxed type that isValid casts obj to for this kind: Long.class for the kinds
+     * whose check reads a Long, Double.class for every other kind, the default branch included.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is null or an instance of valueType(), that is, when the cast in
+     * isValid would not throw. It says nothing about whether the check itself passes.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
     }
 
     @Override
@@ -38,7 +84,8 @@
         // The cast happens before the check runs, so a Long passed to a Double branch (for example
         // kind 0) or a Double passed to a Long branch (for example kind 14) throws
         // ClassCastException instead of returning false. A null obj passes the cast and is handed
-        // on to the check.
+        // on to the check. Callers holding values of either type can consult valueType or accepts
+        // first.
         switch (kind) {
             case 0:
                 return DivPageTransformationOverlapTemplate.e((Double) obj);
@@ -101,7 +148,7 @@
             case 28:
                 return DivScaleTransition.c((Long) obj);
             // Every kind above 28 or below 0 lands here, so a mistaken kind still runs a check,
-            // with obj read as a Double.
+            // with obj read as a Double. isKnownKind lets callers detect such a kind up front.
             default:
                 return DivScaleTransition.d((Double) obj);
         }
